The base bean trusts row positions from the page more than it should. A position past the last row is ignored when a row is selected, but a negative one is still looked up. Posted host values have no check at all: if no begin index was set, the first posted row aims at position -1, and a post with more rows than the table holds runs past its end. Positions outside the table should change nothing, and without a begin index posted values should count from the table's current start. Valid positions must behave as they do now.

The selection methods guard only one side of the table. setSingleSelectedIndex goes ahead whenever getMax is greater than idx, and setSelection returns early only when the table is missing or indx is at or past getMax. A negative number passes both tests, so getActualItem is asked for a row that cannot exist. I expect that lookup to throw, though the exact behaviour belongs to GenDataObjectList and still has to be checked. Either way, a row before the first one deserves the same treatment as a row after the last one: nothing happens.

updateSelStatus is weaker still, because it has no range test. It takes the row count from the request and looks up getBeginIndex() + i for each posted row. The field behind that getter starts at -1, so a bean on which nobody has called setBeginIndex begins at position -1. The count is also whatever the page posted, so if the table has shrunk since the page was drawn, the later rows point past its end.

Two inputs make this concrete. Take a table of 5 rows and the selection index "-1": today 5 > -1 holds, so getActualItem(-1) is called. With the lower bound checked, the condition is false and the existing selection stays, because clearPriorSelection sits inside the same block. The index "3" still passes and selects row 3 as before, and "5" is still ignored.

For the posted values, take the same 5 rows, no begin index, a table start of 0 and a posted length of 2. Today the lookups are for -1 and 0. With the fallback they are for 0 and 1, which is where those two rows belong. If the begin index is 3 and the length is 4, today's lookups are 3, 4, 5 and 6; afterwards rows 3 and 4 are written, and the two that have no row are skipped.

Merely skipping invalid positions in updateSelStatus would be a trap. With the offset still at -1, posted row 0 would be dropped and posted row 1 would be written into table row 0, so one host's names and addresses would silently land on another host. The offset therefore has to be settled before the range test runs. I use the table's own start, since the posted rows are probably the ones the page had on show. Plain 0 would be wrong on any later page, and ignoring the whole post would lose what the user typed. One thing to check is a table that shows all its rows while its start is not 0; such a page should keep setting the begin index explicitly.

I do not want to change the initial value of beginIndex or what getBeginIndex returns. SetupBean has its own updateSelStatus and adds super.getBeginIndex() to its row number itself, so a different default would alter its results. Keeping the fallback in a local variable confines it to this one method. Any negative begin index counts as not set, which matches the meaning -1 already has here.

The range test is needed in three places, so one small private method is better than three slightly different comparisons. It reads getMax at the time of the call and does not test for a missing table, so setSelection keeps its own null check in front of it. The comments that describe only the upper limit, and the ones that say setBeginIndex must come first or that beginIndex is always what gets added, need to follow the new behaviour.

Tests should pin down the edges: indexes -1, 0, getMax() - 1 and getMax() for both selection methods, with a check that an earlier selection survives the invalid ones. For posted values, I would cover an explicit begin index of 0, an unset one with the start at 0 and at a later row, and a posted length that overshoots the table. The unset case should also confirm that each host value ends up in its own row, and that getBeginIndex still answers -1 afterwards.

@@ -4,8 +4,8 @@
  * positions a page shows and the table's 0-based start. Selection is kept as a Boolean under
  * "rowSelected" in each row's DictionaryData, and several methods set, clear, scan or report that
  * flag. Subclasses fill the column headers through setColHeaders, which resetColHeaders calls
- * again. updateSelStatus writes posted host values into rows offset by beginIndex, which starts at
- * -1, so setBeginIndex must be called first.
+ * again. updateSelStatus writes posted host values into rows offset by beginIndex, or by the
+ * table's start while no begin index is set; posted rows the table does not hold are skipped.
  */
 package oracle.sysman.pp.racprov.ui.beans;
 
@@ -185,7 +185,8 @@
 
   /**
    * Selects exactly one row by its actual index, clearing all other flags first; an unparseable
-   * index selects row 0, and an index at or past getMax changes nothing.
+   * index selects row 0, and an index outside the table, whether negative or at or past getMax,
+   * changes nothing.
    */
   public void setSingleSelectedIndex(String indx)
   {
@@ -198,7 +199,7 @@
     {
       idx = 0;
     }
-    if (m_table.getMax() > idx)
+    if (isRowInTable(idx))
     {
       DictionaryData data = (DictionaryData) m_table.getActualItem(idx);
       clearPriorSelection();
@@ -254,13 +255,22 @@
   }
 
   /**
-   * Adds one row to the selection without clearing others; an index at or past getMax is ignored.
+   * True for the actual indexes 0 to getMax - 1, the only ones that may be looked up.
+   */
+  private boolean isRowInTable(int indx)
+  {
+    return indx >= 0 && indx < m_table.getMax();
+  }
+
+  /**
+   * Adds one row to the selection without clearing others; an index outside the table, whether
+   * negative or at or past getMax, is ignored.
    */
   public void setSelection(int indx)
   {
     if (m_table == null)
       return;
-    if (indx >= m_table.getMax())
+    if (!isRowInTable(indx))
     {
       return;
     }
@@ -352,16 +362,26 @@
     if (lengthStr != null)
       length = Integer.parseInt(lengthStr);
 
+    // A negative begin index means none was set; the posted rows then count from the table's start.
+    int firstRow = getBeginIndex();
+    if (firstRow < 0)
+      firstRow = m_table.getStart();
+
     for (int i = 0; i < length; i++)
     {
+      // The page may post more rows than the table still holds; those have nowhere to go.
+      int rowIndex = firstRow + i;
+      if (!isRowInTable(rowIndex))
+        continue;
+
       String privHostname = request.getParameter(tableName + ":privHostname:" + i);
       String privHostIP = request.getParameter(tableName + ":privHostIp:" + i);
       String vipHostname = request.getParameter(tableName + ":vipHostname:" + i);
       String vipHostIP = request.getParameter(tableName + ":vipHostIp:" + i);
 
-      // Posted row i maps to table row beginIndex + i; only the parameters present in the request
+      // Posted row i maps to table row firstRow + i; only the parameters present in the request
       // overwrite their column.
-      DictionaryData aRow = (DictionaryData) m_table.getActualItem(getBeginIndex() + i);
+      DictionaryData aRow = (DictionaryData) m_table.getActualItem(rowIndex);
       if (privHostIP != null)
         aRow.updateValue(null, "privHostIp", privHostIP);
       if (vipHostIP != null)
@@ -472,7 +492,8 @@
   }
 
   /**
-   * -1 until setBeginIndex is called; updateSelStatus adds it to each posted row index.
+   * -1 until setBeginIndex is called; updateSelStatus adds it to each posted row index, or adds
+   * the table's start instead while it is negative.
    */
   private int beginIndex = -1;
 }
